The bar size row collects its choices once, when it is built. If the user marks or unmarks a favourite bar size while the settings are still on screen, the row keeps offering the old choices until it is built again. Each time the list is opened it should offer the current linear sizes and favourites, in the same sorted order as today. Sizes that no longer qualify should drop out, except the one currently chosen and the one the row started with, which must always stay available. Opening the list must never change the current choice.

The constructor works out the starting value, falling back to linear 15, then fills a local list from AppConfig.getAllBarSizes(), keeping only the linear ones, and from AppConfig.getFavBarSizes(). It adds the current value if absent, sorts the lot and hands it to createComboBox. After that nothing in the constructor looks at AppConfig again, so the combo shows a snapshot. Favourites are something a user can probably alter from elsewhere while a settings window is up, and this row is one of the places where that should have an effect.

The natural moment to look again is when the user opens the list, since that is the only time the choices are seen in full. JavaFX fires ComboBox.ON_SHOWING just before the popup comes up, which suits this well. I attach with addEventHandler and not setOnShowing, because createComboBox is inherited and may have put its own handler in that single slot. The alternative is to subscribe to changes in the favourites, but the constructor only relies on AppConfig getters, and a subscription would also need releasing when the row goes away. Reading on opening needs neither.

The gathering code therefore has to run from two places, so it moves out of the constructor into a method of its own. It takes the sizes that must be kept as arguments. At construction that is only the starting value, so the first list comes out exactly as it does now: linear sizes, favourites not already present, the value if absent, then the sort. The constructor keeps its parameters, and BarSizeDesc goes on creating the row with itself, the settings and the read-only flag.

On opening there are two sizes to protect. One is the current choice, which must not vanish from under the combo. The other is the size the row started with. Today it stays in the list even after the user picks something else, so they can always go back to it. If I kept only the current choice, a stored size that is neither in the linear set nor a favourite would disappear once the user tried another one and reopened the list. That is why the starting value becomes a field.

For the update itself I avoid replacing all items with setAll. Swapping the whole content can disturb a combo's selection, and putting the value back afterwards may leave the selected index out of step with it. Instead I remove what is no longer wanted and insert what is missing. The current choice is always among the wanted sizes, so it is never removed, and the selection model only has to follow a shift in position. When nothing has changed, no item is touched at all.

Suppose the linear sizes are 5, 15 and 60 and the row starts at 15. The user then marks linear 45 as a favourite and opens the list. Under the present lines it still holds 5, 15, 60. Under the new ones, assuming BarSize orders linear sizes by interval, a binary search for 45 returns -3, which becomes position 2, and the list reads 5, 15, 45, 60 with 15 still selected. If the row had instead started at favourite 45, the user had picked 15 and then unmarked 45, the 45 would remain, whereas an unmarked favourite that was neither would go.

Two sizes may compare as equal in order without being equal objects. Presence is therefore decided with contains, as the gathering code already does, and the binary search only chooses a position; a non-negative result is simply used as the place to insert. The search needs the items to be sorted, which holds as long as createComboBox keeps the order it is given. That, and the items list being modifiable, still has to be checked in SettingControl.

A disabled combo does not open, so a read-only row simply keeps its first list. A test should pin down that a favourite added after construction appears at its sorted position on opening, that a removed one disappears, that both the starting size and the current choice survive removal, and that the combo's value is the same before and after opening. It should also confirm that opening twice without any change leaves the items as they are.

@@ -2,7 +2,7 @@
  * Settings row choosing one bar size from a combo box, with an enabled box when the descriptor
  * allows disabling. The choice is read from the stored size record, defaulting to linear 15, and
  * nothing in this class commits on its own: the record reaches the settings only when commitValue
- * is called.
+ * is called. The sizes on offer are gathered again each time the list is opened.
  */
 package app.settings.ui;
 
@@ -25,6 +25,7 @@
   private CheckBox enabledCheckBox;
   private SettingsBase settings;
   private BarSizeDesc descriptor;
+  private BarSize initialSize;  // always offered, even when it is neither linear nor a favourite
 
   public BarSizeSettingRow(BarSizeDesc desc, SettingsBase settings, boolean readOnly) {
     this.settings = settings;
@@ -32,22 +33,9 @@
     BarSizeInfo info = (BarSizeInfo) settings.get(desc.getId());
     BarSize value = info == null ? null : info.getValue();
     if(value == null) value = BarSize.getBarSize(BarSizeType.LINEAR, 15);
-    List<BarSize> values = new ArrayList<>();
-    for(BarSize size: (List<BarSize>) AppConfig.getAllBarSizes()) {
-      if (size.isLinear())  // Linear first
-        values.add(size);
-    }
-    for(BarSize size: (List<BarSize>) AppConfig.getFavBarSizes()) {
-      if(!values.contains(size))
-        values.add(size);
-    }
-    // The current value is added when absent so the combo can select it; contains relies on
-    // BarSize equality, which also keeps favourites already listed from being duplicated.
-    if(!values.contains(value)) values.add(value);
-    // The sort applies BarSize's natural order to the whole list, so the final order comes from
-    // that ordering and not from the order of insertion.
-    Collections.sort(values);
-    sizeCombo = createComboBox(values, value);
+    initialSize = value;
+    sizeCombo = createComboBox(collectSizes(value), value);
+    sizeCombo.addEventHandler(ComboBox.ON_SHOWING, ev -> refreshSizes());
     // Without stored info the row starts disabled if the descriptor supports disabling.
     enabledCheckBox = createCheckBox("LBL_ENABLED", info == null ? !desc.isSupportsDisable() : info.isEnabled());
 
@@ -70,4 +58,36 @@
     enabledCheckBox.setDisable(isDisable());
     sizeCombo.setDisable(isDisable() || !enabledCheckBox.isSelected());
   }
+
+  private List<BarSize> collectSizes(BarSize... kept) {
+    List<BarSize> values = new ArrayList<>();
+    for(BarSize size: (List<BarSize>) AppConfig.getAllBarSizes()) {
+      if (size.isLinear())
+        values.add(size);
+    }
+    for(BarSize size: (List<BarSize>) AppConfig.getFavBarSizes()) {
+      if(!values.contains(size))
+        values.add(size);
+    }
+    // Kept sizes are added when absent so the combo can select them; contains relies on
+    // BarSize equality, which also keeps favourites already listed from being duplicated.
+    for(BarSize size: kept) {
+      if(!values.contains(size)) values.add(size);
+    }
+    // The final order is BarSize's natural order and not the order of insertion.
+    Collections.sort(values);
+    return values;
+  }
+
+  // Updates the items in place, so the selected size is never removed and stays selected.
+  private void refreshSizes() {
+    List<BarSize> values = collectSizes(initialSize, (BarSize) sizeCombo.getValue());
+    List<BarSize> items = sizeCombo.getItems();
+    items.removeIf(size -> !values.contains(size));
+    for(BarSize size: values) {
+      if(items.contains(size)) continue;
+      int pos = Collections.binarySearch(items, size);
+      items.add(pos < 0 ? -pos - 1 : pos, size);
+    }
+  }
 }
